The disable operation's pre-transaction filter is harder to read than its behaviour warrants. Deciding whether the isIgnore option is on is tangled up with the filtering itself. The "keep everything" case is written out twice in two else branches. In that case the framework's list of valid entities is still emptied and refilled with the same contents. The status/enable check also uses an if that returns false followed by a return of true. Please simplify this so the option check, the filtering and the predicate each read plainly. The entities that reach the transaction must stay exactly the same in every case.

Today beforeExecuteOperationTransaction builds a temporary list, passDataEntitys, and reads the isIgnore option through a RefObject. It then branches three ways. If the option exists and Boolean.parseBoolean says true, each valid entity is run through ignoreDataValidate and the survivors are collected. If the option exists but is not true, every valid entity is copied. If the option is absent, every valid entity is copied again. After that, the framework's list is always cleared and, when the temporary list is not empty, refilled from it. Two of the three branches therefore do the same thing. In those branches the clear-and-refill leaves the list with exactly the elements, in exactly the order, it started with.

The real decision is a single boolean: the option is present and parses as true. I want that decision in its own small private method, isIgnoreOptionSet. It owns the RefObject and combines tryGetVariableValue with Boolean.parseBoolean using a short-circuit &&. That keeps the same short-circuit as the nested ifs: parseBoolean only runs when the lookup succeeded. The comment about parseBoolean treating anything but "true" in any case as false moves to that method, since that is where the parsing now happens.

With that in place, the operation returns early when the option is off. The framework's list is then left untouched instead of being rebuilt with identical contents. The header comment already says that otherwise all entities are kept, and that stays true. When the option is on, the method filters into passDataEntitys and then clears and refills the framework list. I keep the existing comment about rebuilding in place, because the list is still rebuilt in that path. The isEmpty guard before addAll goes away. Adding an empty collection is a no-op, so the guard only added a branch, and the comment's remark that the list stays empty when everything is dropped remains correct. I hold the list from e.getValidExtDataEntities() in a local so the loop, the clear and the addAll visibly work on the same object. I also size the temporary list from it.

I considered an alternative: keep one code path and have ignoreDataValidate return true whenever the option is off. That would still rebuild the list needlessly and would hide the option check inside a per-entity predicate. The early return states the intent more directly. I also avoid removeIf or a stream. The existing loop-and-collect style matches the rest of the file, and keeping the clear-then-addAll shape preserves whatever the framework expects of in-place mutation.

ignoreDataValidate keeps its name and meaning: true means keep, false means drop. Its if-return-false/return-true becomes a single negated expression. The comparisons stay exactly as written: "C".equals on status and "1".equals on enable. A non-string enable value such as an integer 1 still does not match, just as today. The example in its comment stays accurate.

Two examples. With isIgnore set to "TRUE", entity A has status C and enable "1", and entity B has status C and enable "0". The current code ends with the list holding only B. The new code checks the option, drops A in the filter, clears the list and adds B, so the result is again only B. With isIgnore set to "yes", or absent, the current code copies A and B and then rebuilds the list as A, B. The new code returns early and the list is still A, B. If every entity matches the drop condition, both versions end with an empty list.

A test should pin these down. First, the option absent, "false" and "yes" all leave the valid list unchanged in content and order. Second, "true" and "TRUE" remove exactly the entities with status "C" and enable "1" while preserving the relative order of the rest. Third, the all-dropped case leaves the list empty rather than untouched. onPreparePropertys and the IS_IGNORE constant need no change.

@@ -25,30 +25,31 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        List<ExtendedDataEntity> passDataEntitys = new ArrayList<>();
-        RefObject<String> isIgnore = new RefObject<>();
-        // If isIgnore is absent or does not parse as true, every valid entity is kept.
-        // Boolean.parseBoolean treats anything other than "true", in any letter case, as false.
-        if(this.getOption().tryGetVariableValue(IS_IGNORE, isIgnore)) {
-            if(Boolean.parseBoolean(isIgnore.getValue())) {
-                for(ExtendedDataEntity dataEntity : e.getValidExtDataEntities()) {
-                    if(ignoreDataValidate(dataEntity)) {
-                        passDataEntitys.add(dataEntity);
-                    }
-                }
-            } else {
-                passDataEntitys.addAll(e.getValidExtDataEntities());
+        // If isIgnore is absent or does not parse as true, every valid entity is kept untouched.
+        if(!isIgnoreOptionSet()) {
+            return;
+        }
+
+        List<ExtendedDataEntity> validDataEntities = e.getValidExtDataEntities();
+        List<ExtendedDataEntity> passDataEntitys = new ArrayList<>(validDataEntities.size());
+        for(ExtendedDataEntity dataEntity : validDataEntities) {
+            if(ignoreDataValidate(dataEntity)) {
+                passDataEntitys.add(dataEntity);
             }
-        } else {
-            passDataEntitys.addAll(e.getValidExtDataEntities());
         }
 
         // The framework's list is rebuilt in place, so the filtered set is what the transaction
         // receives; if every entity was dropped, the list stays empty.
-        e.getValidExtDataEntities().clear();
-        if(!passDataEntitys.isEmpty()) {
-            e.getValidExtDataEntities().addAll(passDataEntitys);
-        }
+        validDataEntities.clear();
+        validDataEntities.addAll(passDataEntitys);
+    }
+
+
+    // Boolean.parseBoolean treats anything other than "true", in any letter case, as false.
+    private boolean isIgnoreOptionSet() {
+        RefObject<String> isIgnore = new RefObject<>();
+        return this.getOption().tryGetVariableValue(IS_IGNORE, isIgnore)
+                && Boolean.parseBoolean(isIgnore.getValue());
     }
 
 
@@ -56,11 +57,7 @@
         DynamicObject object = dataEntity.getDataEntity();
         // Entities whose status is C and whose enable is the string 1 are dropped. Example: an
         // entity with status C and enable 0 is kept.
-        if("C".equals(object.get("status")) && "1".equals(object.get("enable"))) {
-            return false;
-        }
-
-        return true;
+        return !("C".equals(object.get("status")) && "1".equals(object.get("enable")));
     }
 
 }
